When a request-failed notification appears, a screen reader user gets no cue from it. The message is plain text that nothing announces, so it is only found by someone who happens to explore that part of the screen. The image beside it is also open to screen reader focus, although this view gives it no description. The failure message should be spoken when the notification shows, including when its text arrives late, and the image should be skipped. Nothing should change visually.

The view fills its layout in onViewCreated. It sets the image from requestFailed.imageKey, then the font, the text and the text direction of the message. All of that serves only users who look at the notification or happen to explore it. Nothing here asks the accessibility framework to speak the message, and the image gets no content description. This matters more for a failure notice than for most views, because the message is the only thing the user has to learn from it.

The simplest idea is to mark the message as a live region, so that a text change is spoken. That is not enough by itself. A live region reacts to changes in a view that is attached to a window, whereas onViewCreated probably runs before the dialog's window is shown. If setTextKey fills in the text immediately, the change then happens too early and produces no event. Calling announceForAccessibility directly in onViewCreated has the same flaw, because an announcement travels up through the view's parents to the window. The start callback is not clearly better, since Android's Dialog calls its own onStart before it adds the window.

I therefore combine two mechanisms in one private helper, announceWhenShown. It makes the message a polite live region, and it registers an attach listener that announces whatever text is present at the moment of attachment. The announcement goes through post, so that it is sent after the attach pass rather than in the middle of it. The listener removes itself on the first attach, so a later reattachment does not repeat the message. I choose polite over assertive because a failed request should not cut off what the user is already listening to.

Whether setTextKey sets the text at once or after a remote load still has to be checked, so the helper covers both. Suppose the text is "Request failed" when the view attaches. Today nothing is spoken; with the helper, that text is announced once. Now suppose the text is empty at attachment and becomes "Request failed" later. The isNotEmpty check skips the announcement, and the live region reports the change when it comes. I read the text in the attach callback and not inside the posted block, because text arriving between the two could otherwise be spoken by both mechanisms. I also call the helper before setTextKey, so the live region is already active if the view should turn out to be attached by then.

The live region property needs API level 19, while textDirection, which is used here without a check, needs only 17. The lowest level the library supports still has to be confirmed, so I guard the live region with a Build.VERSION check. On a device below 19, text that is present at attachment is still announced, but text that arrives later is not. I accept that gap, as closing it would take a text watcher for very old devices.

For the image I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO instead of inventing a description. Only the image key is at hand, and reading a key aloud would help nobody. The message already carries the meaning. Since the message view is now needed several times, I hold it in a local variable, and the font, text key and direction are applied with the same values as before. The header comment describes what the view does, so it should mention the announcement and the skipped image too.

A test should attach the view with text already set and expect exactly one announcement carrying that text, then detach and reattach it and expect no second one. Another should attach it with empty text, expect no announcement, and check that the live region mode is polite. A third should check that the image is marked as not important for accessibility.

@@ -3,10 +3,12 @@
  * onViewCreated sets the remote image and localized message, with text direction following the
  * configured RTL setting. The game icon, timestamp and button that the shared layout contains are
  * hidden. onStart logs a show event whose name includes the message key, so each failure message
- * is counted separately.
+ * is counted separately. Screen readers announce the message when the notification appears and skip
+ * the image, which has no description.
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,17 @@
 
     override fun onViewCreated(view: View) {
         view.findViewById<ConstraintLayout>(R.id.dialogContainer).addDropShadow()
-        view.findViewById<ImageView>(R.id.logoImageView).setSrcKey(requestFailed.imageKey)
-        view.findViewById<TextView>(R.id.messageTextView).applyFont(R.font.supercell_text_android_md)
-        view.findViewById<TextView>(R.id.messageTextView).setTextKey(requestFailed.messageKey)
+        val logoImageView = view.findViewById<ImageView>(R.id.logoImageView)
+        logoImageView.setSrcKey(requestFailed.imageKey)
+        // The image only decorates the message, so screen readers should not stop on it.
+        logoImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
+        messageTextView.applyFont(R.font.supercell_text_android_md)
+        announceWhenShown(messageTextView)
+        messageTextView.setTextKey(requestFailed.messageKey)
         // The direction is set explicitly from the configuration rather than inferred from the
         // text, so a message with mixed scripts still follows the app language.
-        view.findViewById<TextView>(R.id.messageTextView).textDirection = if (SupercellId.sharedServices.configuration.isRTL())
+        messageTextView.textDirection = if (SupercellId.sharedServices.configuration.isRTL())
             View.TEXT_DIRECTION_RTL
         else
             View.TEXT_DIRECTION_LTR
@@ -57,4 +64,25 @@
         view.findViewById<TextView>(R.id.timestampTextView).visibility = View.GONE
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
     }
+
+    /**
+     * Text that is present when the view is attached is announced once. Text that arrives later is
+     * announced by the live region, which does not report changes made before the attachment.
+     */
+    private fun announceWhenShown(messageTextView: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            messageTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        messageTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                val message = messageTextView.text
+                if (message.isNotEmpty()) {
+                    v.post { v.announceForAccessibility(message) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
